The parry spark code is harder to follow than the little it does. The rule for when a vector is too short to give a direction is written out twice with the same bare number, the attacker lookup checks for a missing damage source twice, and the position step asks for a damage source it has no use for. Please simplify this so each rule is stated once and each step takes only what it needs, which makes later tuning safer. Sparks must appear exactly where they do today, and existing callers must keep working unchanged.

The job here is small: pick a direction for the sparks, turn it into a point beside the defender, and send the cue. The direction comes from the attacker if there is one, then from the defender's look, then from the head yaw. That order is sound and I want to keep it. What bothers me is how the order is expressed, because the same decisions are spelled out more than once and a reader has to compare the copies to be sure they agree.

The clearest case is the length check. The delta toward the attacker is accepted when its squared length is greater than 1e-6, and the look vector is accepted on the very same comparison a few lines later. Nothing says that the two numbers are meant to be one number. If someone tunes the first and misses the second, the two fallbacks quietly disagree about what counts as a direction. I give the number a name and put the comparison in one small private helper that both checks call, keeping the strict greater-than.

The second case is the attacker lookup. It guards against a null source in one conditional expression, then guards again inside the branch that tries the direct entity, and finally compares the result with the defender, which the branch condition has already half done. One variable holds first the causing entity and then the direct one. I prefer to settle the null source at the top and give each entity its own name: return the causing entity if it is present and is not the defender, otherwise return the direct entity unless that is the defender.

The third is the signature of resolveParryPosition, which takes the damage source along with the defender and the direction. By the time it is called, the source has already done its work in resolveParryDirection, and the position follows from the defender's box and the direction alone. Passing the source suggests that the damage type or the projectile might shift the point, which is not so. I drop the parameter and adjust the single call in emitParrySparks. The compiler will confirm that nothing in the body wanted it.

With the helper in place the attacker branch can also lose a level of nesting. Today there are two ways to reach the look vector: no attacker at all, or an attacker standing on the defender's position. I express the first as a zero vector, so both arrive at the same check and fail it for the same reason. That relies on zero never being greater than the threshold, which is plain enough, and I say so in the comment so that nobody reads the zero vector as a real offset.

I considered going further and putting the candidate vectors into a list or loop that returns the first usable one. With only two checked candidates and an unconditional yaw fallback, that is more machinery than the two if statements it would replace, and it would compute the look vector even when the attacker already decides the matter. I also leave the normalising of the returned vectors alone. Flattening the direction earlier could look like a saving, but it might give a different point when the attacker is almost straight above, and this change is not meant to move any sparks.

Take a defender at (0, 64, 0) and an attacker at (3, 64, 4). The present lines compute a delta of (3, 0, 4) with squared length 25, pass the check and return (0.6, 0, 0.8) up to rounding. The new lines compute the same delta, pass the same comparison through the helper and return the same vector. If the attacker is only 0.0005 away along one axis, the squared length is 2.5e-7, so the old and the new code both move on to the look vector.

The other input worth tracing is the source itself. With a null source the present lookup evaluates both guards, ends with null and skips the attacker branch. The new one returns null immediately, the vector toward the attacker is zero, and the look vector is tried next. When the causing entity is the defender but the direct entity is something else, such as a projectile, both versions return the direct entity. When both are the defender, both versions return null. The existing comment says only that self-damage gives null, so I word it more exactly.

Callers should notice nothing. ParryService and WeaponGuardService call emitParrySparks with a defender, a source and false, and that signature stays as it is. Everything I touch below it is private. The effect id, the scale choice and the tracking call are outside the purpose of this change, so they stay put.

A test should pin the lookup order and the fallback, since those are what a slip here would break. Useful cases are a distinct causing entity, a missing causing entity with a direct one, a self-caused hit with a separate direct entity, a self-caused hit with no other entity, a null source, and an attacker at the defender's exact position. Because the helpers are private, such a test probably has to observe the position carried by the cue, which needs a server level or suitable stand-ins for the entities.

@@ -14,6 +14,9 @@
 
 /** Sends combat Effekseer cues to the defender and the players tracking it. */
 public final class CombatEffekseerVfx {
+    /** A vector whose squared length is not above this is too short to give a direction. */
+    private static final double MIN_DIRECTION_LENGTH_SQR = 1e-6;
+
     private CombatEffekseerVfx() {
     }
 
@@ -28,7 +31,7 @@
         }
 
         Vec3 direction = resolveParryDirection(defender, source);
-        Vec3 position = resolveParryPosition(defender, source, direction);
+        Vec3 position = resolveParryPosition(defender, direction);
         // Large parries pass 1.25 instead of 1 for the three scale values.
         float scale = large ? 1.25F : 1.0F;
         BleachNetwork.sendWorldEffekseerCueToTrackingAndSelf(
@@ -47,9 +50,7 @@
                         1.0F));
     }
 
-    private static Vec3 resolveParryPosition(LivingEntity defender,
-                                             DamageSource source,
-                                             Vec3 direction) {
+    private static Vec3 resolveParryPosition(LivingEntity defender, Vec3 direction) {
         // The vertical part is dropped so the offset is horizontal. The point sits at 55% of the
         // height and 0.08 beyond half the width, for example 1.07 up and 0.38 out for a defender
         // 1.95 high and 0.6 wide.
@@ -61,16 +62,16 @@
 
     private static Vec3 resolveParryDirection(LivingEntity defender, DamageSource source) {
         Entity attacker = resolveAttacker(defender, source);
-        if (attacker != null) {
-            Vec3 delta = attacker.position().subtract(defender.position());
-            // A zero-length delta, with the attacker at the defender's position, falls through to
-            // the look vector.
-            if (delta.lengthSqr() > 1e-6) {
-                return delta.normalize();
-            }
+        // Without an attacker the vector is zero, as it is with the attacker at the defender's
+        // position. Both cases fall through to the look vector.
+        Vec3 towardAttacker = attacker == null
+                ? Vec3.ZERO
+                : attacker.position().subtract(defender.position());
+        if (isUsableDirection(towardAttacker)) {
+            return towardAttacker.normalize();
         }
         Vec3 look = defender.getLookAngle();
-        if (look.lengthSqr() > 1e-6) {
+        if (isUsableDirection(look)) {
             return look.normalize();
         }
         double yaw = Math.toRadians(defender.getYHeadRot());
@@ -78,13 +79,21 @@
         return new Vec3(-Math.sin(yaw), 0.0, Math.cos(yaw));
     }
 
+    private static boolean isUsableDirection(Vec3 vector) {
+        return vector.lengthSqr() > MIN_DIRECTION_LENGTH_SQR;
+    }
+
     private static Entity resolveAttacker(LivingEntity defender, DamageSource source) {
-        // Prefers the causing entity, then the direct entity. If the defender hurt itself, the
-        // result is null, so the look vector is used.
-        Entity attacker = source == null ? null : source.getEntity();
-        if (attacker == null || attacker == defender) {
-            attacker = source == null ? null : source.getDirectEntity();
+        // Prefers the causing entity, then the direct entity. The defender itself never counts, so
+        // the result is null when no other entity is left, and the look vector is used.
+        if (source == null) {
+            return null;
         }
-        return attacker == defender ? null : attacker;
+        Entity causing = source.getEntity();
+        if (causing != null && causing != defender) {
+            return causing;
+        }
+        Entity direct = source.getDirectEntity();
+        return direct == defender ? null : direct;
     }
 }
